Once the desert soldier's quest is completed, talking to him with banners in the sack offers only one deal: sell every banner held, or none. A player who wants some gold but also wants to keep a few banners has to refuse the trade.

After agreeing to trade, the player should be able to choose between selling the whole stack, half of it (rounded down) or a single banner, with the amount and its gold price readable on each choice. Only the chosen amount should be taken and paid for. Selling everything must still pay what it pays today, and a player holding one banner should see no extra question.

In the completed-quest conversation, step 2 counts the banners into bannerQuantity and computes totalPrice from that count in the same step. Nothing afterwards changes either value. The player answers the trade prompt, and step 5 knows only two outcomes: an entry equal to answerTradeYes advances to the hand-over, and anything else jumps to the closing line. The hand-over builds an InventoryItem from bannerQuantity, the gold display uses totalPrice, and the removal from the sack takes bannerQuantity. Agreeing therefore always means the entire stack.

The cause is a missing question rather than a wrong calculation. The steps after the answer already read their amount from the two fields instead of counting again. If those fields hold a smaller amount before the hand-over starts, the display, the removal and the income all follow without any arithmetic of their own. That makes the gap between the answer and the hand-over the right place to work in.

The prompt calls here pass two answers to positionMessageBox. I stay with that shape, because whether it takes a third answer would still have to be checked. Three amounts therefore need two questions. The first sets the whole stack against half of it. If the player takes half, and half is still more than one banner, the second sets that half against a single banner.

I prefer fixed amounts to free number entry. Nothing in these lines reads a number from the player, whereas a choice that comes back as text in strEntry is exactly how step 5 already works. A player who wants some other amount can get close by selling half and then talking to the soldier again, since the count is taken afresh in step 2 of each talk.

The answers need labels, and new string resources would have to live elsewhere. I build them from the number, the item name for that number and the formatted price, so the item name comes from the same getItemName call the dialog uses. A label for three banners reads as the number 3, the item name and the price in brackets. The same helper produces the label for showing and for comparing, so the two texts cannot drift apart.

Comparing by label is safe only if the two labels in one prompt differ. They always do: the smaller amount is either half of a stack of at least two, or one out of at least two, so the leading number is different every time. The comparison also relies on strEntry carrying the label unchanged, which the existing equals check against answerTradeYes already assumes for its own text.

Take seven banners at a gold price of 0.5 each. Today step 2 gives ceil(0.5 × 200 × 7) = 700, and agreeing hands over all seven for 700 gold. With the new steps, the first prompt offers seven for 700 or three for 300, because 7 / 2 is 3 in integer division. Choosing three leads to a second prompt of three for 300 or one for 100. Choosing the single banner sets bannerQuantity to 1 and totalPrice to 100 before the hand-over line.

The small stacks behave sensibly too. With two banners the first prompt offers two or one, and picking one skips the second prompt because nothing smaller is left. With three banners, half is also one, so the same holds. With a single banner there is no choice to make, so step 5 jumps straight to the hand-over line and the conversation runs as it does now. With none, step 2 still goes to the refusal line.

The price formula now has two users: the count in step 2 and the reduced amount. I move it into one helper with the same factor of 200 and the same rounding up, so the whole stack costs exactly what it costs today. Quantity and price also change together in one method, which rules out paying for seven while removing three.

Rounding up deserves a thought, because a stack can now be sold in parts. If 200 times the price is a whole number, splitting changes nothing: 300 for three and 400 for four make the same 700. With a fractional value, each separate sale can round up by less than one gold. I accept that. Charging the difference between two rounded totals would remove the gain, but it could also pay nothing for a single cheap banner, which would look like a bug to the player.

The extra question needs its own step, so the later steps of this conversation each move up by one. The alternative is to park it after the last step and jump back, but the jumps in these lines all go forward, and I would rather not depend on a backward one. Moving the steps means the two jump targets must follow: the refusal line becomes step 14 and the closing line after declining becomes step 12. Dialog and animation inside the moved steps stay as they are.

An entry that matches neither smaller label leaves the amount alone. When the whole stack is picked, step 6 passes null onward, and step 7 compares null with the one-banner label through equals on the label, so there is no null dereference and no reduction. The player has already agreed to trade by then, so falling back to the current amount matches what agreement means today. Declining at the first question still ends the trade before any amount is asked.

Several comments would turn false and have to change with the code: the class description that speaks of selling every banner, the note on bannerQuantity, the references to steps 11, 13 and 14, the remark that the whole counted stack is handed over, and the one saying that the values are fixed in step 2. The onEventRun signature and the public no-argument constructor stay, and the hot spot that refers to this event by its class name is unaffected.

A test should pin the quantity removed and the income added for each path: seven banners with all, half and one chosen, two banners with one chosen, and a lone banner that sees no amount prompt. It should also confirm that declining removes nothing and that an empty sack reaches the refusal line at its new number. One thing still to check by eye is whether the longer labels fit the message box, since they carry a name and a price where the existing answers are probably short phrases.

@@ -2,7 +2,7 @@
  * Runs the step-by-step conversation with the desert soldier of quest 110, picking one of three
  * flows from the quest's status: not yet active (a first meeting at stage 0, otherwise a shorter
  * repeat of the offer), active (turn in the required item, unlock stand types and a patron, then
- * finish), and completed (sell every banner item held for gold). onEventRun is called once per
+ * finish), and completed (sell all, half or one of the banners held). onEventRun is called once per
  * eventStep. fadeOut, callback dispatchers and positionMessageBox answers move the event on to the
  * next step, and setCounterAndRun jumps to a later step. The player's answer to the offer is only
  * stored in rewardPending; needsTransition turns it into quest activation and advances the quest
@@ -63,10 +63,13 @@
 	 */
 	public boolean rewardPending = false;
 	/**
-	 * Stays MIN_VALUE until step 2 of the completed-quest branch counts the banners; totalPrice is
-	 * derived from it in the same step.
+	 * Number of banners being sold. Stays MIN_VALUE until step 2 of the completed-quest branch
+	 * counts the banners held; steps 6 and 7 lower it when the player picks a smaller amount.
 	 */
 	public int bannerQuantity = Integer.MIN_VALUE;
+	/**
+	 * Gold paid for bannerQuantity banners; the two are always changed together.
+	 */
 	public int totalPrice;
 
 	public EventQuest11001() {
@@ -101,6 +104,46 @@
 	@Override
 	public final String getClassName() {
 		return this.getClass().getName();
+	}
+
+	/**
+	 * Gold price per banner times 200 times the quantity, rounded up; with a price of 0.5 and 3
+	 * banners, ceil(0.5 × 200 × 3) = 300.
+	 */
+	private int getBannerPrice(final int quantity) {
+		return (int) Math.ceil(bannerItem.getItemPrice(CurrencyType.GOLD) * 200f * quantity);
+	}
+
+	/**
+	 * Answer text for selling the given quantity: the number, the item name for that number and the
+	 * price in brackets. It is used both to show the answer and to recognize it in strEntry.
+	 */
+	private String getSaleLabel(final int quantity) {
+		return String.format(Locale.ENGLISH, "%d %s (%s)", quantity, bannerItem.getItemName(quantity), EffectHelper.formatLong(getBannerPrice(quantity)));
+	}
+
+	/**
+	 * Lets the player choose between the current sale and a smaller one. The smaller quantity must
+	 * be below bannerQuantity, otherwise the two answers could not be told apart.
+	 */
+	private void offerSmallerSale(final int smallerQuantity) {
+		positionMessageBox(getSaleLabel(bannerQuantity), getSaleLabel(smallerQuantity));
+	}
+
+	/**
+	 * Lowers the sale to the smaller quantity if that is what the player answered. Any other entry,
+	 * including null, leaves the sale as it is.
+	 *
+	 * @return true if the sale was lowered
+	 */
+	private boolean reduceSale(final String strEntry, final int smallerQuantity) {
+		if (!getSaleLabel(smallerQuantity).equals(strEntry)) {
+			return false;
+		}
+
+		bannerQuantity = smallerQuantity;
+		totalPrice = getBannerPrice(smallerQuantity);
+		return true;
 	}
 
 	@Override
@@ -387,17 +430,17 @@
 					return;
 				case 2:
 					bannerQuantity = InventoryParameter.countItems(bannerItem, Integer.MIN_VALUE, Integer.MIN_VALUE);
-					// Gold price per banner times 200 times the count, rounded up; with a price of
-					// 0.5 and 3 banners, ceil(0.5 × 200 × 3) = 300.
-					totalPrice = (int) Math.ceil(bannerItem.getItemPrice(CurrencyType.GOLD) * 200f * bannerQuantity);
-
-					// With no banners the trade steps are skipped, and step 13 gives a refusal
-					// line followed by the exit in step 14.
+					// The sale starts out as the whole stack; the player can lower it after
+					// agreeing to trade.
+					totalPrice = getBannerPrice(bannerQuantity);
+
+					// With no banners the trade steps are skipped, and step 14 gives a refusal
+					// line followed by the exit in step 15.
 					if (bannerQuantity > 0) {
 						advanceEvent(null);
 					} else {
 						//You don't have any Goblin Banners
-						setCounterAndRun(13, null);
+						setCounterAndRun(14, null);
 					}
 
 					return;
@@ -421,40 +464,58 @@
 					return;
 				case 5:
 					if(strEntry.equals(answerTradeYes)) {
+						// A single banner leaves no amount to choose, so it goes straight to the
+						// hand-over line in step 7.
+						if (bannerQuantity > 1) {
+							offerSmallerSale(bannerQuantity / 2);
+						} else {
+							setCounterAndRun(7, null);
+						}
+						return;
+					}
+
+					// Declining skips the hand-over and the payment and goes to the closing line
+					// in step 12.
+					setCounterAndRun(12, null);
+					return;
+				case 6:
+					// Only a player who picked half is asked again, and only while a single banner
+					// is still less than that half.
+					if (reduceSale(strEntry, bannerQuantity / 2) && bannerQuantity > 1) {
+						offerSmallerSale(1);
+					} else {
 						advanceEvent(null);
-						return;
 					}
-
-					// Declining skips the hand-over and the payment and goes to the closing line
-					// in step 11.
-					setCounterAndRun(11, null);
-					return;
-				case 6:
+					return;
+				case 7:
+					// strEntry is null here unless the second amount prompt was shown.
+					reduceSale(strEntry, 1);
+
 					mySelf.standWaiting(mySelf.getTalkFacing());
 					appendText(questStatus.isDisabled() ? R.string.event_s36_q11001_actor1 : R.string.event_s36_q11001_actor3, R.string.event_s36_q11001_D_dialog6);
 					fadeOut(true);
 					return;
-				case 7:
+				case 8:
 					mySelf.advanceToward(mySelf.getTalkFacing(), 20f, new CallbackDispatcher(5, this, null));
 					return;
-				case 8:
+				case 9:
 					scene.statusIcon.showItemEmote(Integer.MAX_VALUE, null);
 
-					// The whole counted stack is shown being handed over in one item.
+					// All banners being sold are shown being handed over in one item.
 					giveItem(new InventoryItem(bannerItem, bannerQuantity), true);
 					return;
-				case 9:
+				case 10:
 					showItemsGivenChain(new InventoryItem[]{new InventoryItem(InventoryType.GOLD, totalPrice)}, 0, new CallbackDispatcher(5, this, null));
 
 					// The banners are removed from the sack and totalPrice is added as income in
-					// the same step as the gold display, using the values fixed in step 2.
+					// the same step as the gold display, using the amount the player settled on.
 					InventoryParameter.instance.removeItemsFromScreen(InventoryScreenType.SACK, bannerItem, Integer.MIN_VALUE, bannerQuantity);
 					GeneralParameter.current.addIncome(totalPrice, null);
 					return;
-				case 10:
+				case 11:
 					mySelf.retreatFrom(EffectHelper.setVisibleAndGetOpposite(scene.statusIcon, false, mySelf), 20f, new CallbackDispatcher(5, this, null));
 					return;
-				case 11:
+				case 12:
 					mySelf.standWaiting(mySelf.getTalkFacing());
 
 					// With a disabled status actor1 speaks a single line; otherwise actor3 adds
@@ -467,13 +528,13 @@
 
 					fadeOut(true);
 					return;
-				case 12:
+				case 13:
 					mySelf.standFacing(mySelf.getTalkFacing());
 					mySelf.resumeWander(true);
 
 					finishEvent();
 					return;
-				case 13:
+				case 14:
 					mySelf.standWaiting(mySelf.getTalkFacing());
 
 					// Chooses the speaker the same way as step 3, but as an int resource id.
@@ -489,7 +550,7 @@
 
 					fadeOut(true);
 					return;
-				case 14:
+				case 15:
 					mySelf.standFacing(mySelf.getTalkFacing());
 					mySelf.resumeWander(true);
 
